The five field descriptors are built by five copies of the same four-step sequence in one long static block: make a builder, make a zzct, set its number, attach it and build. The numbers come from the order of those copies, not from anything next to the field declarations, which are listed in a different order. Adding or renumbering a field means editing several scattered lines and keeping `builder2`, `builder3` and so on straight. Each descriptor should state its name and number together in one place. The names, numbers and built descriptors must stay exactly as they are today.

Today the class declares five private static final `FieldDescriptor` fields with no initializers and fills them in a static block. For each one the block calls `FieldDescriptor.builder` with the field name, creates a fresh `zzct`, calls `zza` with a number, and passes `zzb()` to `withProperty` before `build()`. The numbers run 1 to 5 in the order of those calls: errorCode 1, isColdCall 2, inputsFormats 3, outputFormats 4, options 5. The declarations are in a different order, with isColdCall third. An existing comment has to point this out, which shows the layout is confusing.

The weakness is structural. The link between a name and its number is spread over four lines and two local variables per field, such as `builder2` and `isColdCallProtobuf`. Pairing a builder with the wrong zzct, or repeating a number, would still compile, and nothing near the declarations shows which number a field has. This file exists to state field names and numbers, and right now those are the hardest things in it to read.

I plan to move the four-step sequence into one private static helper that takes a name and a number and returns the built descriptor. Each field then gets an inline initializer of the form `descriptor("errorCode", 1)`, so the name and number sit on the declaration itself. The static block goes away completely. I will also put the declarations in number order, so reading down the list gives 1 to 5.

I considered a smaller step that keeps the static block and only calls the helper from it. That still keeps the declaration apart from its value and keeps two lists that can drift. Another option is a table of names and numbers looped over at class init, but the results must land in five separate final fields, and a loop cannot assign finals by name without an index-based switch. That would be more fragile than five direct initializers. Inline initializers are the form the language already offers for this.

The helper keeps the existing call order exactly. It calls `FieldDescriptor.builder(name)` first, then creates the `zzct`, calls `zza(number)`, and calls `builder.withProperty(protobuf.zzb()).build()`. These are the same calls with the same arguments as now, so each descriptor is built the same way. The old comment about configuring zza before zzb builds the annotation still holds, and I will move it onto the helper, where the sequence now lives.

Initialization order needs a check. Static field initializers run in textual order. `INSTANCE` is still declared first, so it is still created before any descriptor. The private constructor reads no descriptors, so that stays harmless. The comment on `INSTANCE` mentions "the static block", which will no longer exist, so it must say the descriptor initializers instead. The helper is a static method and touches no static state, so calling it during class init is safe whatever the declaration order. The descriptors are also now built in number order rather than in the old call order. The old call order was already 1 to 5, so the sequence of builder calls is unchanged.

Take errorCode as an example. Today `ERROR_CODE_DESCRIPTOR` is the result of `FieldDescriptor.builder("errorCode")` with a zzct set by `zza(1)`. Afterwards `descriptor("errorCode", 1)` makes those same calls. For isColdCall, today it is the second builder in the block, with `zza(2)`. Afterwards it is declared second, right after errorCode, and calls the helper with 2, so it still gets number 2. The declaration-order comment becomes moot because the number is written next to the name.

Nothing outside the class can tell the difference. The descriptor fields are private. `INSTANCE` keeps its name, type and modifiers. `encode` is left exactly as it is. The file header and class Javadoc both describe how the descriptors are set up, and the header names the static block, so I will reword both to match. A test should check that each descriptor's name matches its field and that the attached property carries the expected number, 1 through 5 in the order errorCode, isColdCall, inputsFormats, outputFormats, options. Loading the class should also still produce a non-null `INSTANCE`.

Adding a sixth field later becomes a single declaration line with its name and number. A reviewer can check the numbering by reading one short list instead of following five repeated sequences.

@@ -1,7 +1,7 @@
 /*
  * Describes zzdj events for Firebase's encoder framework through five named FieldDescriptor
- * constants. Each constant pairs a field name with a numbered zzct property. They are all set up
- * in the static block, and INSTANCE is the one object other code receives.
+ * constants. Each constant pairs a field name with a numbered zzct property. Each is declared
+ * with its name and number side by side, and INSTANCE is the one object other code receives.
  */
 package internal;
 
@@ -15,19 +15,21 @@
 
 /**
  * Encoder for zzdj events. It has a single shared instance, with descriptors built once at class
- * load.
+ * load from their field names and numbers.
  */
 public final class TextRecognitionEventEncoder implements ObjectEncoder {
     /**
-     * This initializer runs before the static block because static initializers execute in textual
-     * order; the private constructor reads no descriptors, so that order is harmless.
+     * This initializer runs before the descriptor initializers because static initializers execute
+     * in textual order; the private constructor reads no descriptors, so that order is harmless.
      */
     public static final TextRecognitionEventEncoder INSTANCE = new TextRecognitionEventEncoder();
-    private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
-    private static final FieldDescriptor INPUTS_FORMATS_DESCRIPTOR;
-    private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
-    private static final FieldDescriptor OPTIONS_DESCRIPTOR;
-    private static final FieldDescriptor OUTPUT_FORMATS_DESCRIPTOR;
+    // Each number is written next to its field name, so it no longer depends on the order of the
+    // declarations; they are still listed in number order for reading.
+    private static final FieldDescriptor ERROR_CODE_DESCRIPTOR = descriptor("errorCode", 1);
+    private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR = descriptor("isColdCall", 2);
+    private static final FieldDescriptor INPUTS_FORMATS_DESCRIPTOR = descriptor("inputsFormats", 3);
+    private static final FieldDescriptor OUTPUT_FORMATS_DESCRIPTOR = descriptor("outputFormats", 4);
+    private static final FieldDescriptor OPTIONS_DESCRIPTOR = descriptor("options", 5);
 
     /**
      * With the constructor private, INSTANCE is the only instance code outside this class can
@@ -36,41 +38,22 @@
     private TextRecognitionEventEncoder() {
     }
 
+    /**
+     * Builds the descriptor for one field with a zzct property carrying the given number. The zzct
+     * value is configured with zza before zzb is called, so the number is set when zzb builds the
+     * annotation that withProperty attaches.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzct protobuf = new zzct();
+        protobuf.zza(number);
+        return builder.withProperty(protobuf.zzb()).build();
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         zzdj event = (zzdj) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
-
-    static {
-        // Each descriptor gets a zzct property with its own number, assigned in declaration order:
-        // errorCode 1, isColdCall 2, inputsFormats 3, outputFormats 4, options 5.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-        // The zzct value is configured with zza before zzb is called, so the number is set when
-        // zzb builds the annotation that withProperty attaches.
-        zzct errorCodeProtobuf = new zzct();
-        errorCodeProtobuf.zza(1);
-        ERROR_CODE_DESCRIPTOR = builder.withProperty(errorCodeProtobuf.zzb()).build();
-        // The numbers follow the order of these builder calls, not the order of the field
-        // declarations, so isColdCall is 2 even though its field is declared third.
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("isColdCall");
-        zzct isColdCallProtobuf = new zzct();
-        isColdCallProtobuf.zza(2);
-        IS_COLD_CALL_DESCRIPTOR = builder2.withProperty(isColdCallProtobuf.zzb()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("inputsFormats");
-        zzct inputsFormatsProtobuf = new zzct();
-        inputsFormatsProtobuf.zza(3);
-        INPUTS_FORMATS_DESCRIPTOR = builder3.withProperty(inputsFormatsProtobuf.zzb()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("outputFormats");
-        zzct outputFormatsProtobuf = new zzct();
-        outputFormatsProtobuf.zza(4);
-        OUTPUT_FORMATS_DESCRIPTOR = builder4.withProperty(outputFormatsProtobuf.zzb()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("options");
-        zzct optionsProtobuf = new zzct();
-        optionsProtobuf.zza(5);
-        // The last descriptor is assigned here, so every final descriptor is set once when class
-        // initialization finishes.
-        OPTIONS_DESCRIPTOR = builder5.withProperty(optionsProtobuf.zzb()).build();
-    }
 }
